Rows in the discovery channel list can show content that belongs to another channel. When a recycled row is bound to a channel with no description, the previous channel's description stays on screen. When a position has no channel at all, the whole old row stays, and tapping it still opens the old channel.

Every row should reflect only its own position. A missing description shows as blank. A position without a channel shows an empty row that ignores row taps, while its divider, "more" footer and top line still follow the position. Rows with a full channel must look and behave as they do now.

The list reuses row views, so whatever getView leaves untouched is inherited from the row's last use. That makes one rule necessary: each bind has to write every view, whatever the data looks like. The present code breaks that rule in two places, and both end with a user reading, or opening, something that belongs to a different channel.

The first place is the description. The text is set only when item.describe is not empty, and there is no other branch. Suppose a row is bound to a channel whose describe is "songs" and is then recycled for a channel whose describe is "". Under the present lines the condition is false, setText is not called, and the second channel appears with "songs" under its own name. That is worse than a blank, because it looks perfectly valid.

The second place is the null item. All the binding sits inside the check that item is not null, and the comment above it admits that a recycled row keeps its previous contents. The assignment viewHolder.item = item is inside that block too, so the holder also keeps the previous channel. onClick hands the holder straight to the listener, so a tap on that row reports a channel which is not at that position.

The description is the simple one. I drop the condition and always call setText with item.describe. TextView treats a null CharSequence as empty text, so both null and "" give a blank view, and "songs" still gives "songs". In the example above the second channel now shows no description. I prefer this to hiding the view, because changing its visibility could alter the row's height, and nothing here asks for a different layout.

There is one small consequence for a freshly inflated row. Today an empty description leaves whatever text the layout itself supplies, and from now on it is blank. If the layout carries sample text, that is probably an improvement, but the layout is worth a quick check.

For the null item I considered returning early with a newly inflated row. That would avoid stale content, but it would defeat recycling and would leave the row with the layout's defaults rather than a defined state. Clearing the views explicitly is cheaper and says what is meant. So the null check gets an else branch calling a clearChannel method, which sets the holder's item to null, empties the title, content and description, hides the new-post count and the tag image, and resets the icon.

The count goes to INVISIBLE in clearChannel, in line with the comment on the binding side that INVISIBLE rather than GONE keeps the width stable. For the two images I pass null to setAsyncImage. I expect that to displace a load still in progress for the previous channel, but that depends on the image widget, so it still has to be checked on a slow connection: a late icon landing on a blank row would bring the same fault back in a smaller form.

The divider, the footer and the top line need different treatment. They are decided by position, getCount() and the two static values on ForumFragment, and none of them looks at the channel. Yet they also sit inside the non-null block, so a row without a channel inherits them from its past. Hiding them all in clearChannel would be wrong: if the row at ForumFragment.lastIndex happens to have no channel, the user would lose the way to the full channel list. I therefore move them to their own method, bindRowFrame, called for every row after the channel part.

Take getCount() of 5, lastIndex of 2, isRefreshing false, and a null item at position 2, bound into a view last used for position 0. Today the view keeps the top line from position 0, and the "more" footer stays hidden with no listener. With bindRowFrame, position 2 shows the divider, the footer and the forum line, gets the footer listener, and has its top line hidden. The channel area above the footer is blank.

Inside bindRowFrame the footer can be written more directly. The present version has two branches that set the same views to opposite values, and both hide lineLayout before a later check shows it again for the first row. That works only because of the order of the statements. I use one boolean for the footer and another for the top line. If position is 0 and lastIndex is also 0, with no refresh running, the old code hides the line and then shows it; the new code shows it once, together with the footer. While a refresh is running, both versions hide the footer and the top line at every position. Every combination gives the same final visibility for a row that has a channel.

The footer listener stays tied to its visibility: a shown footer has this adapter as its listener, and a hidden one has null. The reason in the existing comment still holds, so the comment moves along with the statement.

That leaves the row tap. Once the holder of a blank row has a null item, passing it on would hand the listener a holder with nothing in it, and the listener probably reads the item without checking. A blank row has nothing to open, so onClick calls the listener only when the holder has an item. This also covers a newly inflated row with a null item, whose holder is passed on today. The footer has its own case in the switch and is not affected, so a blank row that carries the footer still leads to MoreChannelActivity. The note on the listener field needs narrowing, because only a tap on a row with a channel now requires it to be assigned.

Both ForumFragment and MoreChannelActivity build this adapter with just a context, and that stays enough. I am deliberately leaving the static values on ForumFragment as the source of the footer decision. Moving that choice into the adapter is tempting, but it would need both screens to change and has nothing to do with stale rows.

A test should bind the same convertView twice, since a fresh view hides these faults. One case goes from a described channel to one with an empty description and expects empty text. Another goes from a channel to a null item and expects blank texts, a hidden count and tag, a null item in the holder, and no listener call on a tap. A third puts the null item at lastIndex and expects a visible footer that responds. Finally, a full channel at position 0, at lastIndex and at the last position, with and without a refresh, should pin down that ordinary rows keep their present appearance.

@@ -1,10 +1,11 @@
 /*
  * Binds channel items into rows of the discovery square list and routes row taps. getView inflates
  * a row once, caches its views in a ChannelViewHolder stored as the view's tag, and reuses that
- * holder for recycled rows. It then sets icon, name, post count, tag image, description and the
- * count of new posts. Two static flags on ForumFragment decide which row shows the "more" footer
- * and the top line. Row taps go to the OnChannelClickListener, and footer taps open
- * MoreChannelActivity.
+ * holder for recycled rows. Every bind sets icon, name, post count, tag image, description and the
+ * count of new posts, or blanks them all for a position without a channel, so nothing is carried
+ * over from the row's previous use. Two static flags on ForumFragment decide which row shows the
+ * "more" footer and the top line. Taps on a row with a channel go to the OnChannelClickListener,
+ * and footer taps open MoreChannelActivity.
  */
 package com.priroza.workingband.module.Discovery.ui;
 
@@ -33,7 +34,8 @@
 {
     private Context context;
     /**
-     * Must be assigned before any row is tapped, because onClick calls it without a null check.
+     * Must be assigned before any row with a channel is tapped, because onClick calls it without a
+     * null check.
      */
     OnChannelClickListener listener;
     private LayoutInflater inflater;
@@ -77,8 +79,8 @@
         {
             viewHolder = (ChannelViewHolder)convertView.getTag();
         }
-        // A null item leaves a recycled row showing its previous contents, because every setter
-        // below is skipped.
+        // A position without a channel is blanked rather than skipped, so a recycled row never
+        // shows or opens the channel it held before.
         DiscoveryChannelInfo item = (DiscoveryChannelInfo) getItem(position);
         if (null != item)
         {
@@ -102,10 +104,8 @@
 
             viewHolder.content.setText(tmpContent);
 
-            if (!TextUtils.isEmpty(item.describe))
-            {
-                viewHolder.desc.setText(item.describe);
-            }
+            // Set even when empty, so a recycled row does not keep another channel's description.
+            viewHolder.desc.setText(item.describe);
 
             // The new-post count appears only when positive; INVISIBLE rather than GONE keeps the
             // row's layout width stable when it is hidden.
@@ -121,37 +121,52 @@
             }
 
             viewHolder.item = item;
-            // Hides the divider under the final row: with getCount() of 5, only position 4 hides
-            // it.
-            viewHolder.divider.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
-
-            //最后一个frag_list item设置查看更多
-            if (position == ForumFragment.lastIndex && !ForumFragment.isRefreshing)
-            {
-                viewHolder.moreLayout.setVisibility(View.VISIBLE);
-                viewHolder.forumLine.setVisibility(View.VISIBLE);
-                viewHolder.moreLayout.setOnClickListener(this);
-                viewHolder.lineLayout.setVisibility(View.GONE);
-            }
-            else
-            {
-                viewHolder.forumLine.setVisibility(View.GONE);
-                viewHolder.moreLayout.setVisibility(View.GONE);
-                // Removing the listener from hidden footers stops a recycled row from still
-                // responding as a "more" button.
-                viewHolder.moreLayout.setOnClickListener(null);
-                viewHolder.lineLayout.setVisibility(View.GONE);
-            }
-
-            // This check comes after the footer branch, which always hides lineLayout, so the
-            // first row regains its line even when it is also the footer row.
-            if (position == 0 && !ForumFragment.isRefreshing)
-            {
-                viewHolder.lineLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        else
+        {
+            clearChannel(viewHolder);
+        }
+        bindRowFrame(viewHolder, position);
 
         return convertView;
+    }
+
+    /**
+     * Blanks the channel part of a row whose position has no channel to show.
+     */
+    private void clearChannel(ChannelViewHolder viewHolder)
+    {
+        viewHolder.item = null;
+        viewHolder.image.setAsyncImage(null);
+        viewHolder.title.setText("");
+        viewHolder.content.setText("");
+        viewHolder.desc.setText("");
+        viewHolder.num.setVisibility(View.INVISIBLE);
+        viewHolder.tagImage.setAsyncImage(null);
+        viewHolder.tagImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the parts of a row that do not depend on its channel: the divider, the "more" footer
+     * and the top line.
+     */
+    private void bindRowFrame(ChannelViewHolder viewHolder, int position)
+    {
+        // Hides the divider under the final row: with getCount() of 5, only position 4 hides it.
+        viewHolder.divider.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+
+        //最后一个frag_list item设置查看更多
+        boolean showMore = position == ForumFragment.lastIndex && !ForumFragment.isRefreshing;
+        viewHolder.moreLayout.setVisibility(showMore ? View.VISIBLE : View.GONE);
+        viewHolder.forumLine.setVisibility(showMore ? View.VISIBLE : View.GONE);
+        // Removing the listener from hidden footers stops a recycled row from still responding as
+        // a "more" button.
+        viewHolder.moreLayout.setOnClickListener(showMore ? this : null);
+
+        // Decided apart from the footer, so the first row has its line even when it is also the
+        // footer row.
+        boolean showTopLine = position == 0 && !ForumFragment.isRefreshing;
+        viewHolder.lineLayout.setVisibility(showTopLine ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -162,8 +177,15 @@
         switch (v.getId())
         {
             case R.id.id_fragment_forum_item_root:
-                listener.onChannelClick((ChannelViewHolder)v.getTag());
+            {
+                ChannelViewHolder viewHolder = (ChannelViewHolder)v.getTag();
+                // A blank row has no channel to open.
+                if (viewHolder.item != null)
+                {
+                    listener.onChannelClick(viewHolder);
+                }
                 break;
+            }
             case R.id.froum_more_layout:
             {
                 // 点击查看更多话题列表
